The picture view always lays several pictures out in three columns. A post with two pictures therefore leaves the last third of the row empty, and a wide card cannot fit more than three across. Let callers of setPictures optionally choose how many columns the grid uses. Cells should stay equally wide with the same gap between them, row spacing should follow the chosen count, and tapping a picture must still open that picture. The special two-by-two arrangement for four pictures belongs to three columns only. Callers that do not choose must see exactly today's layout.

The grid's width is a fixed idea in this view. setPictures takes the list, maxShow and enableClick, and for any list that does not hold exactly one picture it installs multiLayoutManager, whose span count is 3. Nothing a caller passes can alter that, so two pictures take two cells of a three-column row and the third column stays blank.

The number three is not only in the layout manager. Decoration picks its side offsets with pos % 3 and decides which rows get bottom space with pos / 3 and (itemCount - 1) / 3. The adapter also has a case for four pictures with maxShow above 3, which reports five cells and hides the one at position 2. That trick yields two rows of two only when rows are three cells wide.

So changing the span count alone would be wrong. Take four pictures with maxShow 9 in two columns. Today's getItemCount gives 5, position 2 is hidden, and pictures 2 and 3 land on positions 3 and 4. In two columns that is a blank cell at the start of the second row, picture 2 beside it, and picture 3 alone in a third row. The column count has to reach the layout manager, the decoration and the adapter together.

I add it as a last parameter of setPictures with a default of 3. The count belongs with the list and maxShow, because the best value depends on how many pictures the item has. A separate setter would leave state behind on a view that gets reused: one item asks for two columns, the next says nothing and inherits them. With a parameter, each call that carries a list states the count afresh, and an omitted one means three.

Callers are not disturbed by this. The ad provider creates the view and calls setPictures on it, and a trailing parameter with a default keeps such Kotlin calls compiling whether they pass their arguments by name or by position. A Java caller would have to supply the extra value, but the known users are Kotlin files, so I do not expect that to matter.

Inside setPictures I keep the existing rule for null: the block under list?.let is skipped, so the layout manager, the single flag and the column count all remain as they were, and updateData still clears the adapter. With a list, I set the count on the decoration and on the adapter, and set spanCount on multiLayoutManager before installing it. All this precedes updateData, whose redraw probably makes the RecyclerView ask for offsets again, so cells do not keep spacing worked out for the former count.

I reuse the one grid manager and change its spanCount, since building a manager per column count gains nothing. A span count below 1 is refused by GridLayoutManager with an IllegalArgumentException, which is a fair answer to a meaningless argument, so I add no second check and only state the lower limit in the comment. A lone picture ignores the count, because it uses singleLayoutManager and the decoration returns early when isSingle is set.

The side offsets need a general rule. In three columns the present values are 4dp on the right of column 0, 2dp on both sides of column 1 and 4dp on the left of column 2, so each gap is 6dp and each cell gives up 4dp. For any count I can take the same gap and give column c a left offset of gap * c / columns and a right offset of gap - gap * (c + 1) / columns. The outer edges get zero, and every cell gives up the same width apart from a pixel of rounding.

It is tempting to drop the old branches, as the formula yields 4, 2 and 2, and 4 for three columns. In pixels it need not agree. If 2dp becomes 5 pixels and 4dp becomes 11, the gap is 16, and the formula gives column 1 a left of 5 and a right of 6, where today it has 5 on both sides. Existing screens should not move even by a pixel, so three columns keep their own values and the formula serves the other counts.

For two columns, suppose 2dp is 6 pixels and 4dp is 12, so the gap is 18. Column 0 gets 9 on the right and column 1 gets 9 on the left, which is even. Four columns give left offsets of 0, 4, 9 and 13 and right offsets of 14, 9, 5 and 0. The cells give up 14, 13, 14 and 13 pixels, and each gap is still 18. One column comes out with no side offsets at all, as it should.

The bottom space only needs the divisor replaced. With four items in two columns, (4 - 1) / 2 is 1, so the first row gets its 8dp and the second does not. Dividing by 3 as now would put position 2 in row 0 and give it space below, although it already sits in the last row.

In the adapter the four-picture test is written out in getItemCount, in onBindViewHolder and again in the click handler. Adding a column condition to three copies invites them to drift apart, and then a tap would open the wrong picture. I put the condition in one helper and the translation from cell to picture in another, which answers null for the blank cell. Binding and tapping then share one mapping.

The mapping has to preserve today's answers for three columns. With four pictures and maxShow 9, positions 0 and 1 stand for pictures 0 and 1, position 2 is blank, and positions 3 and 4 stand for 2 and 3. A tap on position 4 still opens index 3, and the fallback to 0 for the blank cell stays. In two columns the same list now has four cells, and position 3 is simply picture 3. The "+N" overlay compares maxShow with the number of pictures, which has nothing to do with columns, so I leave it alone.

A test should pin the default first: four pictures with maxShow 9 and no column choice give five cells, with the third one hidden. The same list in two columns should give four cells, all showing pictures, with the last one opening index 3. For the decoration I would check the offsets in two, three and four columns, and that only the last row lacks bottom space. One more case should call setPictures with two columns and then without a choice, and expect three again. How the cell layout looks when it is wider still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs inside a RecyclerView, either as one large card or as a
- * three-column grid of at most maxShow cells. setPictures must be called to fill the view: its
- * first call sets up the RecyclerView once, and each call picks the layout manager and Decoration
- * mode from the list size and then hands the list to PicturesAdapter. Tapping a picture opens
+ * grid of at most maxShow cells, three columns wide unless the caller asks for another count.
+ * setPictures must be called to fill the view: its first call sets up the RecyclerView once, and
+ * each call picks the layout manager and Decoration mode from the list size and column count and
+ * then hands the list to PicturesAdapter. Tapping a picture opens
  * ShowWebImageActivity with every URL and the tapped index. Tapping the "+N" overlay, or tapping
  * the grid without dragging, runs the callback set through setMorePicturesClickCallBack.
  */
@@ -64,7 +65,7 @@
     private val decoration: Decoration by lazy { Decoration(context) }
     /**
      * Both managers are built once and swapped by setPictures: one column for a single picture,
-     * three columns otherwise.
+     * otherwise the column count given to setPictures, which replaces the initial three.
      */
     private val singleLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 1) }
     private val multiLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 3) }
@@ -89,9 +90,13 @@
     /**
      * Callers may call this again for recycled items; only the first call attaches the decoration,
      * adapter and touch listener.
+     *
+     * columns is the width of the grid in cells and must be at least 1. It applies to this call
+     * only, so a recycled view goes back to three columns when the next call leaves it out. A
+     * single picture is always shown as one large card, whatever the count.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun setPictures(list: List<String>?, maxShow: Int = 3, enableClick: Boolean = true) {
+    fun setPictures(list: List<String>?, maxShow: Int = 3, enableClick: Boolean = true, columns: Int = 3) {
         this.enableClick = enableClick
         if (!inited) {
             mBinding.rvFeedItemPicture.isNestedScrollingEnabled = false
@@ -119,11 +124,18 @@
             inited = true
         }
 
-        // A null list keeps whatever layout manager and single flag were set before, and the
-        // adapter is still cleared below.
+        // A null list keeps whatever layout manager, single flag and column count were set before,
+        // and the adapter is still cleared below.
         list?.let {
             decoration.isSingle = it.size == 1
-            mBinding.rvFeedItemPicture.layoutManager = if (it.size == 1) singleLayoutManager else multiLayoutManager
+            decoration.columns = columns
+            adapter.columns = columns
+            if (it.size == 1) {
+                mBinding.rvFeedItemPicture.layoutManager = singleLayoutManager
+            } else {
+                multiLayoutManager.spanCount = columns
+                mBinding.rvFeedItemPicture.layoutManager = multiLayoutManager
+            }
         }
         adapter.updateData(list, maxShow)
     }
@@ -135,15 +147,36 @@
         private val dp4 = DensityUtils.dp2px(context, 4f)
         private val dp2 = DensityUtils.dp2px(context, 2f)
         var isSingle = false
+        /**
+         * Must match the span count of the grid's layout manager, otherwise cells get the offsets
+         * of another column.
+         */
+        var columns = 3
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter ?: return
             if (isSingle) return
             val pos = parent.getChildAdapterPosition(view)
-            // Column 0 gets 4dp on the right, column 2 gets 4dp on the left, and column 1 gets 2dp
-            // on each side. Every cell loses 4dp of width and each gap is 6dp, so the three
-            // columns stay equal.
-            when (pos % 3) {
+            if (columns == 3) {
+                setThreeColumnOffsets(outRect, pos % columns)
+            } else {
+                setEvenOffsets(outRect, pos % columns)
+            }
+            val rows = pos / columns
+            // Every row except the last gets 8dp below it. With 5 items in three columns,
+            // (5-1)/3 = 1, so row 0 gets the space and row 1 does not.
+            if (rows < (adapter.itemCount - 1) / columns) {
+                outRect.bottom = dp4 * 2
+            }
+        }
+
+        /**
+         * Column 0 gets 4dp on the right, column 2 gets 4dp on the left, and column 1 gets 2dp on
+         * each side. Every cell loses 4dp of width and each gap is 6dp, so the three columns stay
+         * equal.
+         */
+        private fun setThreeColumnOffsets(outRect: Rect, column: Int) {
+            when (column) {
                 0 -> {
                     outRect.right = dp4
                 }
@@ -155,19 +188,24 @@
                     outRect.right = dp2
                 }
             }
-            val rows = pos / 3
-            // Every row except the last gets 8dp below it. With 5 items, (5-1)/3 = 1, so row 0
-            // gets the space and row 1 does not.
-            if (rows < (adapter.itemCount - 1) / 3) {
-                outRect.bottom = dp4 * 2
-            }
+        }
+
+        /**
+         * Spreads the same 6dp gap over any other column count. With a gap of 18 pixels and two
+         * columns, column 0 gets 9 on the right and column 1 gets 9 on the left. Three columns
+         * don't use this, because rounding could move their cells by a pixel.
+         */
+        private fun setEvenOffsets(outRect: Rect, column: Int) {
+            val gap = dp4 + dp2
+            outRect.left = gap * column / columns
+            outRect.right = gap - gap * (column + 1) / columns
         }
     }
 
     /**
      * Maps the picture list to cells. It uses the long-card holder when there is exactly one cell
-     * and the grid holder otherwise, and it lays out 4 pictures as two rows of two by leaving the
-     * third cell empty.
+     * and the grid holder otherwise, and in a three-column grid it lays out 4 pictures as two rows
+     * of two by leaving the third cell empty.
      */
     class PicturesAdapter(val context: Context, private val enableClick: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -183,6 +221,11 @@
          */
         private val pictures = ArrayList<String>(9)
         private var maxShow = 3
+        /**
+         * Only decides whether four pictures need the empty cell. Set it before updateData, which
+         * does the redraw.
+         */
+        var columns = 3
 
         private val placeHolderDrawable: Drawable by lazy {
             ColorDrawable(ValuesUtils.getColor(com.elvovel.app.picture.R.color.standard_divider))
@@ -244,12 +287,30 @@
         }
 
         /**
-         * Four pictures with maxShow above 3 give 5 cells, the third one empty. Otherwise the
-         * count is capped at maxShow: 7 pictures with maxShow 3 give 3 cells, and 2 pictures give
-         * 2.
+         * Four pictures only need the empty third cell in three columns. Two columns already give
+         * two rows of two.
+         */
+        private fun hasEmptyCell(): Boolean {
+            return pictures.size == 4 && maxShow > 3 && columns == 3
+        }
+
+        /**
+         * Turns a cell position into an index in pictures, or null for the empty cell. With the
+         * empty cell, positions 0 and 1 are pictures 0 and 1, and positions 3 and 4 are pictures 2
+         * and 3.
+         */
+        private fun pictureIndex(position: Int): Int? {
+            if (!hasEmptyCell() || position < 2) return position
+            return if (position == 2) null else position - 1
+        }
+
+        /**
+         * Four pictures with maxShow above 3 give 5 cells in three columns, the third one empty.
+         * Otherwise the count is capped at maxShow: 7 pictures with maxShow 3 give 3 cells, and 2
+         * pictures give 2.
          */
         override fun getItemCount(): Int {
-            if (pictures.size == 4 && maxShow > 3) {
+            if (hasEmptyCell()) {
                 return pictures.size + 1
             } else {
                 return Math.min(pictures.size, maxShow)
@@ -269,18 +330,12 @@
                 // visible again before binding.
                 if (holder.imageView.visibility != View.VISIBLE) holder.imageView.visibility = View.VISIBLE
                 holder.imageView.setImageDrawable(placeHolderDrawable)
-                // Positions 0 and 1 show pictures 0 and 1, position 2 is hidden, and positions 3
-                // and 4 show pictures 2 and 3.
-                if (pictures.size == 4 && maxShow > 3) {
-                    if (position < 2) {
-                        displayImage(pictures[position], holder)
-                    } else if (position == 2) {
-                        holder.imageView.visibility = View.GONE
-                    } else {
-                        displayImage(pictures[position - 1], holder)
-                    }
+                // The empty cell of the four-picture layout has no picture, so it is hidden.
+                val index = pictureIndex(position)
+                if (index == null) {
+                    holder.imageView.visibility = View.GONE
                 } else {
-                    displayImage(pictures[position], holder)
+                    displayImage(pictures[index], holder)
                 }
                 // Only the last shown cell gets the overlay, and only when pictures remain. With 7
                 // pictures and maxShow 3, position 2 shows "+4". The four-picture layout never
@@ -373,17 +428,9 @@
             override fun onClick(v: View?) {
                 when (v?.id) {
                     R.id.iv_item_feed_picture_view -> {
-                        // Reverses the mapping in onBindViewHolder: positions 3 and 4 open
-                        // pictures 2 and 3.
-                        val idx: Int = if (pictures.size == 4 && maxShow > 3) { //特殊处理，有4张图片的情况。第三格固定隐藏
-                            when {
-                                adapterPosition < 2 -> adapterPosition
-                                adapterPosition > 2 -> adapterPosition - 1
-                                else -> 0
-                            }
-                        } else {
-                            adapterPosition
-                        }
+                        // Uses the same mapping as onBindViewHolder, so the viewer opens the
+                        // picture this cell shows.
+                        val idx: Int = pictureIndex(adapterPosition) ?: 0
                         val intent = Intent(context, ShowWebImageActivity::class.java)
                         intent.putExtra("images", pictures.toTypedArray())
                         intent.putExtra("idx", idx)
